Building the rotate-and-scale transform from a start and an end point, and moving a rect through a transform, both do more work than the result needs. This is the kind of code that runs on every touch move while a shape is dragged, so the waste adds up. Make both cheaper, with the same signatures and the same results apart from float rounding in the rotate-and-scale matrix.

The rotate-and-scale builder makes four calls on the matrix: postRotate about the center, postTranslate to bring the center to the origin, postScale, and postTranslate back. Each call crosses into native code, and center.x and center.y are narrowed to Float three times along the way. The rect function has a smaller version of the same problem: it gets its origin from pointApplyAffineTransform, which hands back a CGPoint whose x and y are read once and then dropped. Both probably run once per move event during a drag, where short-lived objects and repeated native calls cost the most.

The two translations exist only because postScale without a pivot scales about the origin. Matrix also has a postScale that takes a pivot, which expresses the same operation in one call. The rotation is the first thing applied to a matrix that is still identity, so setRotate gives the same matrix as postRotate without concatenating onto it. That leaves two matrix calls instead of four. I considered going further and deriving sine and cosine straight from the two vectors, but that would bypass getPointAngle, whose sign and range conventions I would then have to reproduce. The gain does not justify that risk, so the angle and the scale ratio are computed as they are today.

Take a center of (100, 50), a start point of (110, 50) and an end point of (120, 50). The angle difference is 0 and the scale is 2. At present the translations become -200 and -100 after the scale, then -100 and -50 after moving back, so x maps to 2x - 100 and the start point lands on (120, 50). With the pivot form the translation is 100 - 2 * 100 = -100 and 50 - 2 * 50 = -50, which is the same matrix. For less tidy numbers the arithmetic is grouped differently, so the translation terms can differ by float rounding. A start point on the center still gives no usable scale, and the comment has to keep saying so.

For the rect, I map the origin in a local float array and pass its two values, widened to Double, to CGRectMake. An origin of (10, 20) with size 30 by 40 under a translation of (5, -5) gives (15, 15) with size 30 by 40 both before and after. The narrowing to Float stays, so precision should not shift. CGPointFromArrayPoint probably does nothing beyond the same widening, which is worth confirming. ValueTextShape moves its rect this way with a translation matrix, so it benefits without any change. I leave pointApplyAffineTransform alone, because its signature promises a CGPoint and has to stay the same.

A test should compare the rotate-and-scale matrix with the old four-step composition for several centers and angles, within a small tolerance, and check that the center maps to itself. For the rect it should pin the moved origin and the untouched width and height, including under a rotation.

@@ -30,16 +30,18 @@
             val endHypotenuse = getHypotenuse(center, endPoint)
             val endAngle = getPointAngle(center, endPoint)
 
-            // rotate around center, then scale about center
-			matrix.postRotate(RADIANS_TO_DEGREES(endAngle - startAngle).toFloat(), center.x.toFloat(), center.y.toFloat())
-			// postScale without a pivot scales about the origin, so the center is moved to the
-			// origin first and moved back afterwards. The post calls apply in the order they are
-			// made. A start point 10 units from the center and an end point 20 units away give a
-			// scale of 2. startPoint must not sit on the center.
-			matrix.postTranslate(-center.x.toFloat(), -center.y.toFloat())
-			var scale = (endHypotenuse / startHypotenuse).toFloat()
-			matrix.postScale(scale, scale)
-            matrix.postTranslate(center.x.toFloat(), center.y.toFloat())
+            val centerX = center.x.toFloat()
+            val centerY = center.y.toFloat()
+            // A start point 10 units from the center and an end point 20 units away give a
+            // scale of 2. startPoint must not sit on the center.
+            val scale = (endHypotenuse / startHypotenuse).toFloat()
+
+            // rotate around center, then scale about center. The matrix is still identity here,
+            // so the rotation is set directly, and the pivot form of postScale keeps the center
+            // in place without separate translations. This can run on every touch move, so the
+            // number of native Matrix calls is kept low.
+            matrix.setRotate(RADIANS_TO_DEGREES(endAngle - startAngle).toFloat(), centerX, centerY)
+            matrix.postScale(scale, scale, centerX, centerY)
 
             return matrix
 
@@ -72,10 +74,13 @@
 
             // Only the origin is mapped, and width and height are copied unchanged, so a rotation
             // or scale moves the rect without resizing it.
-            val origin = pointApplyAffineTransform(rect.origin, transform)
+            // It is mapped in a local array to avoid creating a CGPoint that is dropped at once.
+            val originArray = floatArrayOf(rect.origin.x.toFloat(), rect.origin.y.toFloat())
 
-            return CGRectMake(origin.x,
-                    origin.y,
+            transform.mapPoints(originArray)
+
+            return CGRectMake(originArray[0].toDouble(),
+                    originArray[1].toDouble(),
                     rect.size.width,
                     rect.size.height)
 
